The city picker on the fuel card screen always opens on the first province and its first city. That happens even when the screen already shows a saved city, or one the user picked a moment ago. Anyone correcting a single character of the card number or changing company has to scroll the wheels back to their own city by hand. Reopening the picker can also silently change the city if they confirm without looking.

The picker should open on the city currently shown. If that text no longer matches the address list, it should fall back to the nearest match or to the first entry, as today.

Each tap on the city row calls initAddressPicker. That method rebuilds provinceItems and cityItems from the asset file, creates a new OptionsPickerView and then calls setSelectOptions(0, 0) under the comment about the default selected item. The wheels therefore always start at the first province and its first city. The text in tvOilCardCity is ignored, and that text may have come from PrefUtils in initViews or from an earlier pick. Nothing records which positions produced it.

The only link between positions and text is the code inside onOptionsSelect. For 北京, 上海, 天津 and 重庆 the text is the province name plus 市 and the city wheel is ignored. For every other province the text is province + 省 + city + 市. That mapping is deterministic, and the province and city lists are rebuilt from the same file every time. So the positions behind a given text can be recovered by running the same mapping over the lists and looking for an equal string.

One alternative is to store options1 and option2 in fields when the user confirms a pick. That handles the second opening within one visit, but not the common case of a city saved in PrefUtils on an earlier visit. The saved value is only the text. I will not add new PrefUtils keys for indices, because that changes what is persisted, and indices would go stale if the asset file ever reorders. Recovering positions from the text covers both sources with one rule and needs no stored state.

To keep the forward and reverse directions from drifting apart, I move the formatting out of the anonymous listener into a private method, formatCity(provinceIndex, cityIndex). onOptionsSelect then just sets the text to formatCity(options1, option2). A new reverse method loops over provinces, and over cities for normal provinces. It compares formatCity(i, j) with the current text, so any text the picker produces is found again exactly. The four-way equals chain becomes a static list of the municipality names, checked with contains. For the same name this gives the same answer as the old chain, so the shown text is unchanged for every selection. That needs java.util.Arrays imported for Arrays.asList.

The reverse lookup handles municipalities separately. formatCity ignores the city index for them, so only index 0 is tried and the result is {i, 0}. The loop then moves on rather than iterating over their city list. Those provinces also never touch cityItems during formatting, so a municipality with an empty city list cannot cause an index error. For a normal province the inner loop runs only over existing city indices. An empty city list simply yields no candidates, and formatCity is never asked for a city index that does not exist.

Then there are texts that match nothing. An empty view returns {0, 0} at once, which is today's behaviour. The prompt text that onConfirmBind rejects also matches no formatted entry and ends at {0, 0}. A saved city could also disappear from a newer asset file while its province stays. For that case the lookup remembers the first province whose name plus 省 starts the text, and returns that province with city index 0. The user then lands in the right province instead of at the top. If no province prefix matches either, the result is {0, 0} again.

For example, take a normal province A at index 3 of provinceItems whose city B sits at index 2 of cityItems.get(3). A pick of those positions shows A省B市. On the next tap the present code opens at {0, 0}. With the new code, formatCity(3, 2) equals A省B市 and the picker opens at {3, 2}. If 上海 is at index k, the shown text is 上海市. Today that reopens at {0, 0}. Afterwards the municipality branch finds formatCity(k, 0) equal to 上海市 and opens at {k, 0}.

Take a saved A省C市 where C is no longer among A's cities. No exact match exists, but A省 is a prefix of the text, so the picker opens at {3, 0}. Before, it opened at {0, 0}. The text shown in tvOilCardCity does not change in any of these cases until the user confirms a new pick, just as now.

The call order inside initAddressPicker matters. The lookup reads provinceItems and cityItems, so it must run after the loop that refills them and after setPicker, in the same place setSelectOptions(0, 0) stands today. The text comes from getCity(), which already trims the view's text. That is the same value onConfirmBind checks and the presenter reads, so picker and validation agree on what the current city is.

There is a small cost. On every tap the reverse lookup walks at most every city once, doing string concatenations, after the whole asset file has already been read and parsed for that tap. That is negligible next to the existing parse, so I see no reason to cache anything. Caching the picker would also change the existing choice to rebuild on every tap, which is not what this task is about.

Some behaviour stays exactly as it is. The picker is still built anew on each tap and its title, labels and cyclic flag are untouched. The confirm listener still hides vMasker. onConfirmBind, the presenter calls and the PrefUtils keys do not change. The getter contract behind IBindGasCardView is not touched. The launch from the shopping cart and the test start with a totalPrice extra keep working, because nothing in initData or the Intent handling moves.

A few comments have to follow the behaviour. The comment above the setSelectOptions call should say the picker opens on the shown city and falls back to the first entries. The note on pvOptions and the comment in onSelectCardCity should mention that each rebuilt picker starts at the current city. The explanation of the 省/市 format moves from the listener onto formatCity, where the rule now lives.

A test should pin down the round trip. Pick some non-first province and city, reopen the picker, and check the selected options equal what was picked. With a saved PrefUtils city, the first opening should already sit on it. With a municipality, the city index should be 0. Empty text and the prompt should select {0, 0}. A city missing from the list should keep its province. A regression check should confirm that onOptionsSelect still produces the same text as before, for example the 市-only text for the four municipalities.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -108,7 +109,8 @@
     RelativeLayout rlConfirmBind;
 
     /**
-     * Null until the city row is first clicked; initAddressPicker replaces it on every click.
+     * Null until the city row is first clicked; initAddressPicker replaces it on every click and
+     * opens it on the city currently shown in tvOilCardCity.
      */
     OptionsPickerView pvOptions;
     /**
@@ -117,6 +119,10 @@
      */
     private ArrayList<ProvinceBean> provinceItems = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+    /**
+     * Provinces whose picker text is the name plus 市 alone, ignoring the city wheel.
+     */
+    private static final List<String> MUNICIPALITIES = Arrays.asList("北京", "上海", "天津", "重庆");
     @Bind(R.id.vMasker)
     View vMasker;
     @Bind(R.id.tv_money_eleven)
@@ -215,7 +221,7 @@
     @OnClick(R.id.lly_card_city)
     public void onSelectCardCity() {
         // The picker and its lists are rebuilt from the asset file on every tap before being
-        // shown.
+        // shown, starting on the city already displayed.
         initAddressPicker();
         pvOptions.show();
     }
@@ -304,27 +310,66 @@
         pvOptions.setTitle("选择城市");
         pvOptions.setCyclic(false);
         //设置默认选中的项目
-        pvOptions.setSelectOptions(0, 0);
+        // Opens on the city already shown, whether it came from PrefUtils or an earlier pick;
+        // falls back to its province, then to the first province and city.
+        int[] selected = findSelectedOptions(getCity());
+        pvOptions.setSelectOptions(selected[0], selected[1]);
         //监听确定选择按钮
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                String tx;
                 //返回的分别是三个级别的选中位置
-                String province = provinceItems.get(options1).getName();
-                // For these four names the city wheel is ignored and the text is the name plus 市;
-                // otherwise it is province + 省 + city + 市, so province A with city B shows A省B市.
-                if (province.equals("北京") || province.equals("上海") || province.equals("天津") || province.equals("重庆")) {
-                    tx = provinceItems.get(options1).getName() + "市";
-                } else {
-                    tx = provinceItems.get(options1).getName() + "省" + cityItems.get(options1).get(option2) + "市";
-                }
-                tvOilCardCity.setText(tx);
+                tvOilCardCity.setText(formatCity(options1, option2));
                 // Hides the masking view once a city has been chosen.
                 vMasker.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Builds the text shown for a picker selection. For the four municipalities the city wheel is
+     * ignored and the text is the name plus 市; otherwise it is province + 省 + city + 市, so
+     * province A with city B shows A省B市.
+     */
+    private String formatCity(int provinceIndex, int cityIndex) {
+        String province = provinceItems.get(provinceIndex).getName();
+        if (MUNICIPALITIES.contains(province)) {
+            return province + "市";
+        }
+        return province + "省" + cityItems.get(provinceIndex).get(cityIndex) + "市";
+    }
+
+    /**
+     * Finds the picker positions whose formatCity text equals cityText; a municipality matches at
+     * city index 0. When no entry matches, the first province whose name plus 省 starts the text
+     * is returned with city index 0, and otherwise {0, 0}, which also covers empty text and the
+     * prompt.
+     */
+    private int[] findSelectedOptions(String cityText) {
+        if (TextUtils.isEmpty(cityText)) {
+            return new int[]{0, 0};
+        }
+        int provinceMatch = -1;
+        for (int i = 0; i < provinceItems.size(); i++) {
+            String province = provinceItems.get(i).getName();
+            if (MUNICIPALITIES.contains(province)) {
+                if (TextUtils.equals(formatCity(i, 0), cityText)) {
+                    return new int[]{i, 0};
+                }
+                continue;
+            }
+            if (provinceMatch == -1 && cityText.startsWith(province + "省")) {
+                provinceMatch = i;
+            }
+            ArrayList<String> cityNames = cityItems.get(i);
+            for (int j = 0; j < cityNames.size(); j++) {
+                if (TextUtils.equals(formatCity(i, j), cityText)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{provinceMatch == -1 ? 0 : provinceMatch, 0};
     }
 
     /**
